The text-message button on the house detail page asks for the SEND_SMS permission, but the answer goes to the host activity instead of this page. So when an agent taps the button and grants the permission, nothing happens and they must tap again. Calling the owner already works smoothly: after the call permission is granted, the confirm-call dialog opens for the number that was tapped. Text messages should behave the same way. After a fresh grant, the messaging app should open for the number that was tapped. A refusal should show the same "拒绝相关权限" toast that a refused call permission shows.

Today `sendMsg` checks SEND_SMS with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 2. Because the request is made on the activity, the result goes to the activity's callback and never reaches this fragment. The comment above the method says so: `msg` runs only when the permission is already granted, and after a fresh grant the user has to tap again. The fragment's `onRequestPermissionsResult` handles only `MY_PERMISSIONS_REQUEST_TAKE_PHONE` and passes every other code to the superclass. The constants' comment also says code 2 is "only passed with the SMS request".

The call path already shows the fix. `callPhone` stores the number in `mPendingPhone` and calls the fragment's own `requestPermissions`. When the result arrives, `onRequestPermissionsResult` calls `call(mPendingPhone)`. I want SMS to follow the same pattern, so the two buttons on this page act alike.

I could handle code 2 in the host activity, but that puts the behaviour far from the number being sent. Several screens probably host this fragment, and each would need the same handler. Keeping it in the fragment needs only this class and keeps the pending number next to the code that uses it.

I also thought about reusing `mPendingPhone` for both requests. I'd rather keep a separate `mPendingMsgPhone`. A call request and an SMS request can each be waiting for a result. With one field, a later tap on the other button would silently change which number an earlier grant dials or texts. Two fields, each overwritten only by its own kind of request, match the existing "each new request overwrites it" rule for the phone field.

So `sendMsg` will store the number in `mPendingMsgPhone` and call `requestPermissions(new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_TAKE_MSG)` on the fragment itself. The already-granted branch still calls `msg(phone)` directly. In `onRequestPermissionsResult` I add a branch for `MY_PERMISSIONS_REQUEST_TAKE_MSG`. It calls `msg(mPendingMsgPhone)` on a grant and shows `Toast.shortToast(getActivity(), "拒绝相关权限")` otherwise. Any other code still goes to `super`.

Both branches need the same grant test: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The length check matters because a cancelled request returns an empty array, which must count as a denial, not cause an index error. I move that test into a small private helper so the two branches cannot drift apart. The existing Chinese comment about cancelled requests moves into the helper with it. The comments on the constants, `sendMsg` and `onRequestPermissionsResult` all need rewording, since each one now says code 2 is ignored or that a second tap is needed.

Take a number of 13800000000 on a listing where `isSystem` is 1, so the SMS button is visible, and the agent has not granted SEND_SMS. Under the present lines the dialog appears and the agent grants it. The activity receives code 2, the fragment never runs `msg`, and nothing opens until the agent taps again. Under the new lines, the fragment receives code 2 with a granted result. It calls `msg("13800000000")`, which fires ACTION_SENDTO with the URI `smsto:13800000000`. If the agent refuses instead, today nothing at all is shown. With the change, the "拒绝相关权限" toast appears, just as after a refused call permission.

What a caller notices: the host activity no longer receives a result for code 2 from this page. It probably does nothing with it, but that is worth checking. Also, a denied SMS permission now shows a toast. `ActivityCompat` is no longer used by `sendMsg`, but I leave the import in place. The call path is unchanged apart from using the shared grant test, which gives the same result for every input.

A test should pin down four things. With SEND_SMS denied at first, a tap on the message button followed by a granted result for request code 2 should start an ACTION_SENDTO intent whose data is `smsto:` plus the listing's phone. A denied or empty result for code 2 should start no activity and show the refusal toast. Code 1 should still lead to the call dialog for `mPendingPhone`. An unrelated request code should still reach the superclass.

@@ -543,8 +543,8 @@
 
 
     /**
-     * Request code 1 is handled in onRequestPermissionsResult below, while code 2 is only passed
-     * with the SMS request.
+     * Request code 1 is the CALL_PHONE request and code 2 the SEND_SMS request; both are handled
+     * in onRequestPermissionsResult below.
      */
     private static final int MY_PERMISSIONS_REQUEST_TAKE_PHONE = 1;
     private static final int MY_PERMISSIONS_REQUEST_TAKE_MSG = 2;
@@ -554,6 +554,12 @@
      * request overwrites it.
      */
     private String mPendingPhone;
+
+    /**
+     * Number waiting for the SEND_SMS grant. onRequestPermissionsResult reads it, and each new
+     * SMS request overwrites it; a pending call request does not touch it.
+     */
+    private String mPendingMsgPhone;
 
     public void callPhone(String phone) {
         // Uses the fragment's own requestPermissions so the result comes back to this fragment's
@@ -568,11 +574,13 @@
     }
 
     public void sendMsg(String phone) {
-        // This request goes through the activity, so its result reaches the activity's callback.
-        // msg runs only when SEND_SMS is already granted, and after a fresh grant the user has to
-        // tap again.
+        // Uses the fragment's own requestPermissions, like callPhone, so the result comes back to
+        // this fragment's onRequestPermissionsResult, which then opens the messaging app for the
+        // stored number without a second tap.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_TAKE_MSG);
+            mPendingMsgPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS},
+                    MY_PERMISSIONS_REQUEST_TAKE_MSG);
         } else {
             msg(phone);
         }
@@ -612,22 +620,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled. An empty grantResults, as from a cancelled request,
-        // counts as a denial and shows the toast, and all other codes go to the superclass.
+        // Request codes 1 (call) and 2 (SMS) are handled. An empty grantResults, as from a
+        // cancelled request, counts as a denial and shows the toast, and all other codes go to the
+        // superclass.
         if (requestCode == MY_PERMISSIONS_REQUEST_TAKE_PHONE) {
 
-            // 请求被取消时 grantResults 为空
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults)) {
                 //直接调用拨打电话的方法
                 call(mPendingPhone);
             } else {
                 Toast.shortToast(getActivity(), "拒绝相关权限");
             }
 
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_TAKE_MSG) {
+
+            if (isGranted(grantResults)) {
+                msg(mPendingMsgPhone);
+            } else {
+                Toast.shortToast(getActivity(), "拒绝相关权限");
+            }
+
         } else {
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    private boolean isGranted(@NonNull int[] grantResults) {
+        // 请求被取消时 grantResults 为空
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
